When the database opens with an older stored version, Success upgrades the schema silently, and the code that created the helper never learns that it happened or which version the data came from. Let that code optionally be told the previous version, once per upgrade and only after the upgrade is safely stored, so it can refresh data that depends on it. Existing construction with only a context must behave as before.

Success takes only a Context and passes version 7 to SQLiteOpenHelper. The stored version reaches this class only as the oldVersion argument of onUpgrade, and after the last step, db.applyVersion7Migration(), the method simply returns. Nothing keeps oldVersion, so the code that built the helper cannot tell an upgraded database from one that was already current. That code may need the difference, for example to reload rows that an older schema could not fill.

The obvious place to report would be the end of onUpgrade, but SQLiteOpenHelper calls onUpgrade inside a transaction. A listener called there would hear about an upgrade that could still be rolled back if the commit failed. The platform calls onOpen after that transaction has ended, so I split the work: onUpgrade stores oldVersion in upgradedFrom just before it returns, and onOpen passes the value on. I report only the old version, because the target is always the constant 7 in the constructor call. A public property to poll would also work, but each caller would have to know when to read it and whether it had read it already.

Take a stored version of 4. Today the steps run, onUpgrade returns, and the 4 is lost. With the change, upgradedFrom becomes 4, and the next onOpen clears it and calls the listener with 4. With a stored version of 7, the platform never calls onUpgrade, so upgradedFrom stays null and onOpen returns early. The same holds for a new file, which goes through onCreate instead. If a step throws, the assignment is not reached, so nothing is reported for that attempt. The branch for a null database does not record anything either.

Two details of onOpen matter. It runs on every open, so I clear upgradedFrom before calling the listener; a helper that is closed and reopened then does not report the same upgrade twice, even if the listener threw the first time. The platform is also still inside its own open call at that moment, and asking the same helper for a database there fails as a recursive call. The class comment has to say so, and that an exception from the listener makes the open fail although the new schema is already stored. The listener is a constructor parameter with a null default, and @JvmOverloads keeps the constructor that takes only a Context for Java callers, so existing construction still works.

A test should open a file with a stored version below 7 and check that the listener gets exactly that version, after the upgrade and only once across a close and reopen. It should also check that a new file and a file at version 7 produce no call, and that a helper built without a listener opens an old file as it does today.

@@ -39,10 +39,21 @@
      * Opens the database under the name from databaseName, with no cursor factory. Calling
      * databaseName here is the first use of the companion, so its init block loads the string
      * table and key before any decoding.
+     *
+     * upgradeListener, if given, receives the previously stored version once after each completed
+     * upgrade, when the upgrade transaction has been committed. It is not called for a new file.
+     * It runs while the helper is still opening, so it must not ask this helper for a database,
+     * and an exception from it makes that open fail although the new schema is already stored.
      */
     @Suppress("DEPRECATION")
-    internal class Success(context: Context) :
+    internal class Success @JvmOverloads constructor(
+        context: Context,
+        private val upgradeListener: ((oldVersion: Int) -> Unit)? = null
+    ) :
         SQLiteOpenHelper(context, databaseName(), null, 7) {
+
+        // Version the last upgrade started from, until onOpen has reported it
+        private var upgradedFrom: Int? = null
 
         /**
          * Runs once for a file with no stored version: three base statements, then the version 2
@@ -120,10 +131,24 @@
                     }
                     db.applyVersion7Migration()
                 }
+                // Reported from onOpen, because the transaction can still be rolled back here.
+                upgradedFrom = oldVersion
                 return
             }
             index += 67
             stateSlot = index % 128
+        }
+
+        /**
+         * Runs on every open, after the transaction around onCreate or onUpgrade has ended. The
+         * recorded version is cleared before the listener is called, so a later open never reports
+         * the same upgrade again.
+         */
+        override fun onOpen(db: SQLiteDatabase?) {
+            super.onOpen(db)
+            val oldVersion = upgradedFrom ?: return
+            upgradedFrom = null
+            upgradeListener?.invoke(oldVersion)
         }
 
         companion object {
